An order card in the swimlane can show wrong details when its order arrives incomplete. If the price and delivery information or the timeline is missing, the card keeps whatever an earlier order left there, so a customer may read another order's price, status or time. Missing details should appear blank or hidden, and a card with no action should not present itself as tappable.

The trouble is in how `bind` treats absent data. The price and the delivery status are written only inside `myOrder.info?.let`, and the order time only inside `myOrder.timeline?.let`. When either object is null, its block is skipped and the views keep their previous state. In a RecyclerView that state often belongs to another order, because holders are reused. The store name already avoids this by falling back to an empty string, so the rest of the card should follow the same rule.

Suppose a holder first shows an order with `amountPayable` "250", `isDeliveryInProgress` true and `orderTime` "10:30", and is then bound to an order whose `info` and `timeline` are both null. Under the present lines the second card still reads "250" and "10:30" and still shows the delivery status, beside the second order's store name. With unconditional writes, the price and time become empty strings and `deliveryStatusTextView` is hidden. A complete order gets exactly the values it gets today.

I considered adding an else branch to each `let`, but that would write every view in two places, and a field added later could easily miss one of them. A safe call with a fallback gives one assignment per view, which matches the store name line. I also considered hiding the price and time views, but that could shift the card's layout, which I would have to check, whereas blank text leaves their visibility alone. For the status, hiding is the natural fallback, since an order without `info` gives no reason to claim that a delivery is in progress.

The action has a related gap. The click listener is set on every card, and setting it makes the view clickable, so an item with a null `action` looks tappable, probably with touch feedback, yet does nothing. Passing a null listener would not fix that, because `setOnClickListener` turns clickability on whatever it receives. Therefore I set `root.isClickable` after the listener, from whether `action` is null. It has to be written on every bind, so that a holder reused for an item with an action becomes tappable again. For an action of "orders/1" the card stays clickable and passes the same string to `onOrderClickListener`; for null, `isClickable` goes from true to false.

The constructor and `onOrderClickListener` keep their signatures, which matters because a click dispatcher also invokes that listener directly. The header comment should state both rules, since it describes what a card shows and what a tap does. A test should bind one holder to a complete order and then to one with null `info`, `timeline` and `action`, checking for blank texts, a hidden status and a card that is not clickable. Binding the complete order again should restore all of them. A case with only `timeline` missing is also worth having, to show that the price and status are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds order items to card views in a RecyclerView, using one holder type for every row. update
  * swaps the whole backing list and reports a full removal and then a full insertion, so every card
- * is rebound. Each card shows the store, price, delivery status and order time. A tap on a card
- * passes that item's action string to the listener given at construction.
+ * is rebound. Each card shows the store, price, delivery status and order time, and a detail that
+ * the order lacks is left blank or hidden. A tap on a card passes that item's action string to the
+ * listener given at construction, and a card whose item has no action is not clickable.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.myOrdersSwimlane
 
@@ -60,20 +61,21 @@
             storeNameTextView.text = myOrder.store?.name ?: ""
             storeBannerImageView.loadImage(myOrder.store?.banner, placeholder, placeholder)
 
-            myOrder.info?.let {
-                priceTextView.text = it.amountPayable
-                deliveryStatusTextView.isVisible = it.isDeliveryInProgress
-            }
+            // These views are written even when info or timeline is missing, because a recycled
+            // card would otherwise keep the previous order's price, status or time.
+            val info = myOrder.info
+            priceTextView.text = info?.amountPayable ?: ""
+            // Without info there is no reason to claim that a delivery is in progress.
+            deliveryStatusTextView.isVisible = info?.isDeliveryInProgress ?: false
+            deliveryTimeTextView.text = myOrder.timeline?.orderTime ?: ""
 
-            myOrder.timeline?.let {
-                deliveryTimeTextView.text = it.orderTime
-            }
-
-            // The lambda uses the item captured at bind time, and a click on an item with a null
-            // action does nothing.
+            // The lambda uses the item captured at bind time.
             root.setOnClickListener {
                 myOrder.action?.let { onOrderClickListener(it) }
             }
+            // setOnClickListener always makes the view clickable, so this must come after it. It
+            // is set on every bind so that a recycled card becomes clickable again.
+            root.isClickable = myOrder.action != null
         }
     }
 }
